The withdrawal amount field accepts any number of decimal places, but the amount is sent as whole cents, so extra digits are silently rounded. Typing 12.349 sends 1235 cents, which is more than was typed and can exceed the balance even though the balance check passed. "Withdraw all" also fills the field with a raw double, which can look like "1.0E7" or carry a long binary tail. The amount should never carry more than two decimals, both while typing and when "withdraw all" fills it, so that what the user sees is exactly what is withdrawn.

The screen takes a typed amount, parses it with `Double.parseDouble`, checks that it is positive and not above `accountBalance`, and stores `amount = (int) Math.round(realPrice * 100)` for the request. Nothing limits how many digits follow the decimal point. The cent conversion is where those digits disappear: whatever lies beyond the second decimal is rounded away without the user knowing.

That rounding can go either way. For an input of 12.349, `realPrice * 100` is about 1234.9, and `Math.round` gives 1235. So the user types twelve point three four nine and is charged for twelve point three five. It gets worse at the balance boundary. With a balance of 12.349, the check `realPrice > accountBalance` is false, so the input passes, yet the request asks for 1235 cents against a balance worth less than that. Today the balance check compares one value, and the request sends another, slightly different one.

The second weak spot is `withdrawAll`. It uses `String.valueOf(accountBalance)`, and its own comment admits that this prints the raw double. For 120.5 that gives "120.5", which is fine but odd for money. For a balance of ten million, `Double.toString` switches to scientific notation and the field shows "1.0E7". For a balance built from inexact sums, such as 0.30000000000000004, the user sees that whole tail. None of these is a sensible thing to put in front of someone confirming a withdrawal.

What I want is for the field never to hold more than two decimals, and for every path that puts text into it to respect that. There are two paths: the user typing or pasting, and `withdrawAll`. Then `checkValid` should refuse anything that still has more than two decimals, so the cent conversion only ever multiplies an amount that is already whole cents.

For the typing path I attach a `TextWatcher` in `initView`, next to where the hint is set. In `afterTextChanged` it counts the digits after the first dot and, if there are more than two, cuts the surplus from the end of the text. Deleting from an `Editable` inside `afterTextChanged` fires the watcher again, but the second pass finds at most two decimals and does nothing, so there is no loop. I prefer this to an `InputFilter`. A filter has to reason about the replacement range and the destination spans, which is easy to get wrong when text is pasted into the middle. Counting on the final text is simple and also covers pasting and restored state. Trimming from the end means that inserting a digit in the middle of "12.34" to get "12.534" leaves "12.53". The typed digit stays where the cursor put it and the last one falls off. That seems acceptable for a money field, and it never produces a third decimal.

The same count is needed in two places, so I put it in a small static helper, `countDecimalDigits`. It returns 0 when there is no dot, and otherwise the number of characters after the first dot. A trailing dot, as in "12.", counts as zero decimals, and `Double.parseDouble("12.")` already gives 12.0, so that case keeps working. Text with two dots such as "1.2.3" would be trimmed oddly by the watcher, but it still fails `parseDouble` in `checkValid` and gets the existing format toast. The numeric input type probably prevents it anyway.

The limit goes into a constant, `MAX_DECIMAL_DIGITS = 2`, placed next to the `amount` field whose "in cents" comment is the reason for it. The watcher, the check and `withdrawAll` all read the same number, so they cannot drift apart.

For `withdrawAll` I format with `BigDecimal.valueOf(accountBalance).setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString()`. `BigDecimal.valueOf` starts from the canonical string of the double, so 120.5 becomes 120.5, not its binary expansion. `toPlainString` keeps the exponent out of the text. The important choice is `RoundingMode.DOWN`. Rounding half-up could fill in a value slightly above the balance, say 12.35 for a balance of 12.349, and then the screen's own "withdraw all" would fail the balance check. Cutting down always stays at or below the balance. With the new lines, 120.5 fills "120.50", ten million fills "10000000.00", 12.349 fills "12.34", and 0.30000000000000004 fills "0.30". The cursor still goes to the end because `setSelection(s.length())` stays. The comment above it described the raw double and must be rewritten.

In `checkValid` the new rule goes right after the parse succeeds and before the positive check. Input with more than two decimals gets its own toast and an early `return result`, which is false at that point. The watcher normally makes this unreachable from the keyboard. I still want the check where the cent amount is computed, so the rounding can never cut a digit the user actually entered, however the text got there. Placing it before `amount` is assigned also means a rejected input never touches `amount`. The existing messages for empty, unparsable, non-positive and over-balance input stay exactly as they are, in the same order. The `Math.round` comment about 12.34 stays, since two-decimal inputs still need rounding to absorb binary error.

Callers are unaffected. `QiZhangTongActivity` still starts this activity with an intent and presumably the same "account_balance" extra, and `initData` reads it the same way. The hint still uses `DecimalFormat.formatFloatNumber`. The request still sends an `int` cent amount through `QZTWithdrawParam`, so nothing about the server contract changes. The only differences a user or test will notice are three. A third decimal cannot stay in the field. "Withdraw all" shows two fixed decimals, rounded down. And an over-precise amount that somehow reaches `checkValid` gets a new toast instead of being silently rounded.

The class comment at the top says `withdrawAll` copies the balance into the input. That is no longer precise, so I update that sentence to say the balance is cut to two decimals and that the field keeps at most two.

The new code needs imports: `android.text.Editable` and `android.text.TextWatcher` with the other Android imports, and `java.math.BigDecimal` and `java.math.RoundingMode` as their own group after the Apache import. All of these are the platform or the standard library.

A test should pin down a few things. Setting "12.349" in the field leaves "12.34". Pasting "5.6789" leaves "5.67". "12." and "12" are left alone. After `withdrawAll` with a balance of 120.5 the field reads "120.50", and with 10000000.0 it reads "10000000.00". With a balance of 12.349 it reads "12.34", and submitting that passes `checkValid` and stores 1234 cents. An existing flow that types a whole or two-decimal amount should behave exactly as before, including the over-balance and zero-amount toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount for the QZT account, checks it against the balance passed in the
  * launching intent, and sends it as whole cents. onCreate reads the balance before inflating the
- * layout, then initView shows it in the input hint; withdrawAll copies the balance into the input.
+ * layout, then initView shows it in the input hint; withdrawAll copies the balance, cut down to two
+ * decimals, into the input. The input never keeps more than two decimals while the user types.
  * confirmWithdraw runs checkValid, which also stores the cent amount, and only if that passes does
  * it start the button's progress and call requestWithdraw. GetWithdrawListener stops the progress
  * and then closes the screen on success or toasts the server message on failure.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import com.tormenix.briviviaClient.response.QZTWithdrawResponse;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QZTWithdrawActivity extends BaseActivity {
     @Bind(R.id.tv_back)
@@ -52,6 +58,12 @@
     // withdraw amount in cents
     private int amount;
 
+    /**
+     * The most digits the amount may have after the decimal point. The amount is sent in whole
+     * cents, so any further digit would be rounded away without the user seeing it.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +88,20 @@
         btnSubmit.setLoadingText("提现中");
 
         etInputAmount.setHint("最大金额：" + DecimalFormat.formatFloatNumber(accountBalance));
+        // Keeps typed or pasted amounts at no more than MAX_DECIMAL_DIGITS decimals.
+        etInputAmount.addTextChangedListener(new DecimalLimitWatcher());
 
     }
 
     @OnClick(R.id.tv_withdraw_all)
     public void withdrawAll(View view) {
-        // String.valueOf prints the raw double, e.g. 120.5 becomes "120.5", and the cursor is then
-        // placed at the end of the text.
-        String s = String.valueOf(accountBalance);
+        // The balance is written with exactly two decimals, e.g. 120.5 becomes "120.50" and
+        // 10000000.0 becomes "10000000.00" rather than "1.0E7". Extra digits are cut, never rounded
+        // up, so the filled amount can never exceed the balance. The cursor is then placed at the
+        // end of the text.
+        String s = BigDecimal.valueOf(accountBalance)
+                .setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN)
+                .toPlainString();
         etInputAmount.setText(s);
         etInputAmount.setSelection(s.length());
     }
@@ -124,6 +142,12 @@
                 realPrice = Double.parseDouble(price);
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "价格格式不正确", Toast.LENGTH_SHORT).show();
+                return result;
+            }
+            // The watcher trims extra decimals while typing, but the check stays here as well, so
+            // the cent conversion below never rounds away a digit the user actually entered.
+            if (countDecimalDigits(price) > MAX_DECIMAL_DIGITS) {
+                Toast.makeText(getApplicationContext(), "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                 return result;
             }
             // Zero and negative inputs both end up in the zero-amount message.
@@ -147,6 +171,43 @@
     }
 
 
+    /**
+     * Counts the characters after the first decimal point; text without a point has none, and a
+     * trailing point such as "12." counts as zero decimals.
+     */
+    private static int countDecimalDigits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        return text.length() - dot - 1;
+    }
+
+    /**
+     * Cuts every decimal beyond MAX_DECIMAL_DIGITS from the end of the amount, whether it was typed
+     * or pasted, so "12.349" is left as "12.34".
+     */
+    private class DecimalLimitWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int extra = countDecimalDigits(s.toString()) - MAX_DECIMAL_DIGITS;
+            if (extra > 0) {
+                // Deleting calls this method again; the second pass finds nothing left to cut.
+                s.delete(s.length() - extra, s.length());
+            }
+        }
+    }
+
     private class GetWithdrawListener implements ControllerListener<QZTWithdrawResponse> {
         @Override
         public void succeed(QZTWithdrawResponse response) {
